The emulated SafetyNet authenticator always reports the same application identity in its attestation payload: one fixed package name, one fixed signing-certificate digest and one fixed APK digest. Only the device integrity flags can be changed. That makes it impossible to emulate a response from a different or tampered app, or from an app signed with several certificates, so a verifier's checks on these payload fields cannot be exercised. Users of the authenticator should be able to choose the reported package name and digests. The current values must stay the default, so existing setups behave exactly as they do now.

Today getSafetyNetData builds every AttestationPayload from the nonce, the current time, the two flags in deviceIntegrity and three literals: the package name, a one-element array holding a certificate digest, and an APK digest. deviceIntegrity already has a Lombok setter, and its comment notes that the field is read on every call. The three app-identity values have no such hook. They sit inline in the builder chain, so nothing outside the method can affect them.

That is the gap. A SafetyNet response describes both the device and the app that requested it. Verifiers commonly check the package name and the certificate digests against an allow-list. An emulator that can only vary the device half covers half of what a verifier looks at. A test that wants the verifier to reject an unexpected package, or to accept an app signed by more than one certificate, has no way to get such a payload.

I follow the pattern the class already uses for deviceIntegrity. I add a small public static nested class, ApkIdentity, annotated with @Data and @AllArgsConstructor like DeviceIntegrity, holding apkPackageName, apkCertificateDigestSha256 as a String[] and apkDigestSha256. A private field of that type gets a @Setter, so a caller replaces the whole identity in one call, the same way it replaces the integrity flags. Three separate setters are an option, but grouping keeps the values that describe one app together and mirrors the existing shape. Constructor-level options are out too, because the constructor signature is shared by AuthenticatorFactory, CompoundAuthenticator and ConditionalAuthenticator, and those calls must keep compiling unchanged.

The current literals move into private static final default constants next to GOOGLE_PLAY_SERVICE_VERSION. The field initializer builds the default ApkIdentity from them. The strings are copied exactly, so a freshly constructed authenticator produces the same package name, the same one-entry digest array and the same APK digest as before. Nobody who never calls the setter can notice any difference. The nonce, timestamp, version string, header and signing stay untouched.

In getSafetyNetData the builder reads the three values from apkIdentity instead of literals. Because the array is mutable and is handed to a payload that lives on after the call, I pass a clone. A caller who later modifies the array they gave to ApkIdentity then cannot rewrite payloads that were already built. The method's comment currently says the package name and digests are fixed. That is no longer true, so I rewrite it to say they come from the current apkIdentity. The reading happens at generation time, so the field comment can make the same promise deviceIntegrity's comment makes: a new value affects only statements generated after it is set.

Edge cases. The clone means a null certificate-digest array fails with a NullPointerException when a statement is generated. I document on the class that the array must not be null rather than quietly substituting something. An empty array is allowed and goes through as an empty list of digests, which is a useful case for testing a verifier's rejection path. A null package name or APK digest is passed to the builder as is. How it serialises depends on the payload's JSON mapping and probably results in a missing or null field, which is also a legitimate negative case.

For example, a caller who never touches the setter gets a payload whose apkPackageName is "com.google.android.gms" and whose apkCertificateDigestSha256 is the single string "8P1sW0EPJcslw7UzRsiXL64w+O50Ed+RBICtay1g24M=", both now and after the change. A caller who sets new ApkIdentity("org.example.app", new String[] {"A", "B"}, "C") currently has no way to do so. With the change, the next registration or assertion carries package "org.example.app", a two-entry certificate digest list and APK digest "C", while the nonce is still the Base64 SHA-256 of authenticator data followed by the client data hash.

A test should pin down three things. Without the setter, the decoded JWS payload still carries the old three values. After setApkIdentity, both getAttestation and getAttestationInAssertion emit the new values. Mutating the caller's digest array after a statement has been generated leaves that statement's payload unchanged.

@@ -56,6 +56,12 @@
      */
     private static final List<AttestationType> SUPPORTED_ATTESTATION_TYPES =
             Collections.singletonList(AttestationType.BASIC);
+    /**
+     * Application identity reported in every payload unless replaced through the setter.
+     */
+    private static final String DEFAULT_APK_PACKAGE_NAME = "com.google.android.gms";
+    private static final String DEFAULT_APK_CERTIFICATE_DIGEST_SHA256 = "8P1sW0EPJcslw7UzRsiXL64w+O50Ed+RBICtay1g24M=";
+    private static final String DEFAULT_APK_DIGEST_SHA256 = "eQc+vzUcdx0FVNLvXHuGpD0+R807sUEvp+JeleYZsiA=";
 
     /**
      * Chain placed in each JWS header; it is filled once in the constructor with a single
@@ -68,6 +74,13 @@
      */
     @Setter
     private DeviceIntegrity deviceIntegrity = new DeviceIntegrity(true, true);
+    /**
+     * Defaults to the values above; like deviceIntegrity, a new value only affects statements
+     * generated after it is set, because getSafetyNetData reads the field on every call.
+     */
+    @Setter
+    private ApkIdentity apkIdentity = new ApkIdentity(DEFAULT_APK_PACKAGE_NAME,
+            new String[] {DEFAULT_APK_CERTIFICATE_DIGEST_SHA256}, DEFAULT_APK_DIGEST_SHA256);
 
     public SafetyNetAuthenticator(String aaguid, KeyPairGenerator keyPairGenerator,
                                   AuthenticatorFeatures features, CredentialManager credentialManager) {
@@ -149,14 +162,15 @@
     }
 
     private AttestationPayload getSafetyNetData(String nonce) {
-        // The timestamp is taken at generation time, the package name and digests are fixed, and
-        // the integrity flags come from the current deviceIntegrity.
+        // The timestamp is taken at generation time, and the package name, digests and integrity
+        // flags come from the current apkIdentity and deviceIntegrity. The digest array is copied
+        // so later changes to it do not reach payloads already built.
         return AttestationPayload.builder()
                 .nonce(nonce)
                 .timestampMs(System.currentTimeMillis())
-                .apkPackageName("com.google.android.gms")
-                .apkCertificateDigestSha256(new String[] {"8P1sW0EPJcslw7UzRsiXL64w+O50Ed+RBICtay1g24M="})
-                .apkDigestSha256("eQc+vzUcdx0FVNLvXHuGpD0+R807sUEvp+JeleYZsiA=")
+                .apkPackageName(apkIdentity.getApkPackageName())
+                .apkCertificateDigestSha256(apkIdentity.getApkCertificateDigestSha256().clone())
+                .apkDigestSha256(apkIdentity.getApkDigestSha256())
                 .ctsProfileMatch(deviceIntegrity.isCtsProfileMatch())
                 .basicIntegrity(deviceIntegrity.isBasicIntegrity())
                 .build();
@@ -197,4 +211,17 @@
         private boolean ctsProfileMatch;
         private boolean basicIntegrity;
     }
+
+    /**
+     * The generated constructor takes apkPackageName, apkCertificateDigestSha256 then
+     * apkDigestSha256, in field declaration order. Digests are Base64 SHA-256 values, written as
+     * they should appear in the payload; the certificate digest array must not be null.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class ApkIdentity {
+        private String apkPackageName;
+        private String[] apkCertificateDigestSha256;
+        private String apkDigestSha256;
+    }
 }
